In mode 0 the page background is meant to be left out when the requested background color is white, yet a full-page white rectangle is added anyway. Every page with a white background therefore carries a needless filled shape beneath its content, which hides whatever the page is later placed over. In mode 0, an opaque white background should add nothing to the page. Any other color in mode 0 should still be painted, and mode 1 should keep painting white and every other color that is not empty, exactly as it does today.

The background decision in paintContent has two halves. In mode 0 it wants to paint only when the color differs from white, and in mode 1 it wants to paint whenever the color is not empty. The mode 1 half asks the color a question about itself and can answer either way. The mode 0 half cannot: it compares this.backColor with Color2.White using !=, which on objects in Java compares references and not colors.

One statement earlier, this.backColor is assigned a new Color2 built from the ARGB value of the options' color. A freshly constructed object is never the same reference as the shared Color2.White, so the comparison is true for every input. The white exception in mode 0 is therefore dead: the condition reads as a filter but behaves as if it were only this.mode == 0. The comment above the check already remarks that it uses != rather than Color2.isNotEqual, which describes the oddity without resolving it.

Take mode 0 with opaque white, 0xFFFFFFFF. Today the new Color2 is a different object from Color2.White, the condition holds, and a GraphicsPath2 covering the full canvas width and height is filled with white and added ahead of the content. With the comparison made on the number, 0xFFFFFFFF equals the white value, the condition fails, and pageContent receives only the content canvas. With opaque red, 0xFFFF0000, the rectangle is painted both before and after, because the values really do differ.

The obvious candidate is Color2.isNotEqual, since the comment names it. I hold back because its contract would have to be checked first: color types often distinguish a predefined color from one built out of the same ARGB number, and if this one does, the check would go on saying that they differ. The ARGB integer is already at hand, since it is what the constructor receives. Comparing that integer with 0xFFFFFFFF depends on nothing but the channel values, so I keep it in a local variable, build backColor from it as now, and decide on it directly.

I move the decision into a small method of its own, with the two modes as separate statements, and the construction of the rectangle into another. The mixed condition makes the mistake easy to miss, and with the rule stated once under a name the next reader can see what each mode does. A named constant for opaque white avoids a bare hexadecimal number in the comparison. Both methods stay private, so nothing new is offered to other code, and the summary at the top of the source should say what the background now depends on.

Some neighbouring cases need care. White with an alpha below 255, such as 0x00FFFFFF, is not equal to 0xFFFFFFFF, so mode 0 goes on adding a path for it as it does today. I leave that alone, because only opaque white is what the existing check names. Mode 1 keeps its isEmpty test on the same backColor object, so white is still painted there. Any mode other than 0 or 1 gets no background now and gets none afterwards. That matters because EmfRasterImage passes its frameNumber as the second constructor argument, so values beyond those two can probably arrive.

The visible consequence is intended but worth stating. A mode 0 page with a white background loses its first child path, so whatever consumes the page shows its own backdrop where the content does not draw. For a consumer whose pages are white by nature the look should probably stay the same, while one that composes the page over something else will see through it. Anyone who wants white painted explicitly still has mode 1.

A test should pin the children of the page content rather than rendered pixels, since white on white would hide the fault. In mode 0, opaque white should give only the content canvas, and red should give a path followed by the content canvas. In mode 1, white should still give the path first. A mode 0 case with 0x00FFFFFF would also record that the comparison includes alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector page that replays a metafile-style raster source. rasterize sizes the page in
- * points from the requested pixels plus twice each offset at 96 DPI. paintContent adds an optional
- * background, then a content canvas placed with ImageRenderer.placeImage, into which drawTo
+ * points from the requested pixels plus twice each offset at 96 DPI. paintContent adds a background
+ * where the mode and the color's ARGB value call for one, then a content canvas placed with
+ * ImageRenderer.placeImage, into which drawTo
  * replays page 0 through createDrawable. A watermark is added last except in mode 1.
  * createDrawable either replays pages already held by the source or reads records from the shared
  * input stream under its lock. scaleTransform is a separate helper that fits the device context's
@@ -34,6 +35,11 @@
 import com.belvovio.signature.internal.tiff3.PageSettings;
 
 public class SourceImageRenderer extends WatermarkRenderer {
+    /**
+     * ARGB value of opaque white, the background that mode 0 leaves out.
+     */
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+
     private final EmfRasterImage source;
     private PageSize2 canvas;
     private Color2 backColor;
@@ -121,12 +127,10 @@
     private void paintContent(IndexSettings options, Rectangle2 bounds) {
         Canvas pageContent = new Canvas();
         this.canvas.addChild(pageContent);
-        this.backColor = new Color2(options.getHorizontalResolution().toArgb());
-        // This check compares with Color2.White using != rather than Color2.isNotEqual.
-        if ((this.mode == 0 && this.backColor != Color2.White) || (this.mode == 1 && !this.backColor.isEmpty())) {
-            GraphicsPath2 pathItem = GraphicsPath2.fromBounds(new FloatRectangle(0.0f, 0.0f, this.canvas.getWidth(), this.canvas.getHeight()));
-            pathItem.setBrush(new SolidBrush2(this.backColor));
-            pageContent.addChild(pathItem);
+        int backArgb = options.getHorizontalResolution().toArgb();
+        this.backColor = new Color2(backArgb);
+        if (needsPageBackground(backArgb)) {
+            addPageBackground(pageContent);
         }
         Canvas content = new Canvas();
         pageContent.addChild(content);
@@ -144,4 +148,24 @@
             drawTo(content, this.source, this.source.getStreamSource(), 0, options);
         }
     }
+
+    /**
+     * Mode 0 compares ARGB values, because backColor is always a new object and never the same
+     * reference as Color2.White. Modes other than 0 and 1 get no background.
+     */
+    private boolean needsPageBackground(int backArgb) {
+        if (this.mode == 0) {
+            return backArgb != WHITE_ARGB;
+        }
+        return this.mode == 1 && !this.backColor.isEmpty();
+    }
+
+    /**
+     * Fills the whole page with backColor; it has to be added before the content to lie beneath it.
+     */
+    private void addPageBackground(Canvas pageContent) {
+        GraphicsPath2 pathItem = GraphicsPath2.fromBounds(new FloatRectangle(0.0f, 0.0f, this.canvas.getWidth(), this.canvas.getHeight()));
+        pathItem.setBrush(new SolidBrush2(this.backColor));
+        pageContent.addChild(pathItem);
+    }
 }
